When a profession entry's level code is anything other than "0" to "5" (null, "6", " 3", "three"), the business card row quietly shows five empty rating icons. Nothing records that the data was bad, so a wrong rating can't be traced back to its entry. Such rows should leave a warning naming the entry and the value received.

createView compares the level of each ProfessionBean against the literal strings "0" to "5" with equals. Anything that matches none of them falls into the final else branch, which sets all five icons to icon_plevel_empty. That fallback looks exactly like a legitimate level "0". So an unknown code such as "6", a padded " 3", or a null level renders the same as a real zero rating. Nothing shows that the data was unexpected. The rows come from the professionList the activity builds one index at a time, probably from server data, so bad values are plausible and would otherwise be invisible.

The right place for diagnostics is that else branch itself. It is the only path reached by unrecognised input, so a warning there fires exactly for bad data and never for valid levels. Parsing the level to an int and range-checking it would also catch these cases, but it would change how the chain decides. Leading zeros or whitespace could start to match. The task is only to make the fallback observable, not to reinterpret codes. I use android.util.Log, the platform logger, at warning level, because the row still renders and the app carries on.

The message includes the raw level in quotes, so whitespace problems can be seen, and it prints null explicitly. It also gives the position, the list size and the profession text, so the bad row can be matched to what the user sees. The level is read once into a local before logging. The icon assignments afterwards are unchanged, so all five icons are still set in every branch. Besides the warning itself, the only new code needed is the import.

For example, a level of "6" at position 2 of a four-item list currently gives five empty icons and nothing else. With the warning it gives the same five empty icons plus one warning: Unrecognised profession level "6" at position 2 of 4, followed by the profess text. A null level gives the same icons and a warning that reads level null. A valid "3" behaves exactly as today and logs nothing. A test should pin down that valid codes produce no warning and that the icon backgrounds are identical before and after.

@@ -9,6 +9,7 @@
 package com.movie.information.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,14 @@
             holder.level4View.setBackgroundResource(R.drawable.icon_plevel_fill);
             holder.level5View.setBackgroundResource(R.drawable.icon_plevel_fill);
         } else {
+            // Any code outside "0" to "5" (null, padded or non-numeric) lands here and is shown as
+            // five empty icons, which looks like level "0"; warn so the bad entry can be traced.
+            String level = professions.get(position).getLevel();
+            Log.w("BusinessCardProfession", "Unrecognised profession level "
+                    + (level == null ? "null" : "\"" + level + "\"")
+                    + " at position " + position + " of " + professions.size()
+                    + " (profess=" + professions.get(position).getProfess()
+                    + "), showing all level icons empty");
             holder.level1View.setBackgroundResource(R.drawable.icon_plevel_empty);
             holder.level2View.setBackgroundResource(R.drawable.icon_plevel_empty);
             holder.level3View.setBackgroundResource(R.drawable.icon_plevel_empty);
